The pinned player card on the world ranking screen shows only the name and a total score. Players cannot see their place, even when they are in the list below. The score is fetched once when the fragment is created, so a recreated view shows no score. It can also disagree with the player's own row, which updates live. Finding your own row among up to 200 entries means scrolling by hand. The card should show the player's place, with equal scores sharing a place. It should keep the score in step with the list and offer a quick way to jump to the player's own row.

Today the pinned card gets its data in two unrelated ways. The name label is set once in onCreateView from the stored userName. The score comes from getCurrentUserScore, which onCreate calls once. That method attaches a single-value listener to rankingTbl.child(userName) and writes the score, or the zero string resource, into txtScore when the answer arrives. The list below is a FirebaseRecyclerAdapter over rankingTbl ordered by score and limited to the last 200 rows, and it stays live until onDestroyView calls cleanup.

This split causes several problems. The first is the fragment lifecycle. onCreate runs once, but onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The single read happened during onCreate and wrote into the old txtScore, so the new card never gets a score. The second is timing: nothing stops that callback from landing after the view it targets has been destroyed. The third is consistency. The player's own row in the list is highlighted and kept live by the adapter, but the pinned score is frozen. The comment on getCurrentUserScore says so outright. As a result the card and the highlighted row can show different numbers on the same screen.

The feature that is plainly missing is the player's place. The fragment already has everything it needs. The adapter holds the returned rows in ascending score order, and populateViewHolder already compares each row's name with userName to colour the player's row. The medal logic already treats the last positions as the top of the board. So the place can be derived from the adapter's items without a new query.

I want the place computed by score, not by position. A purely positional place, getItemCount() minus the position, would give two players with equal scores different places depending on how the database breaks ties. The medal code already works that way, but it only affects three icons. For a number printed next to the player's name, standard competition ranking reads better: the place is one plus the number of returned rows with a strictly higher score. The rows are ascending, so every row with a higher score sits at a higher position than the player's. Only the rows above the player's row need counting, and a row with an equal score never counts.

A worked example helps. Suppose the query returns four rows with scores 10, 40, 40 and 55, and the stored name is quizfan with the row at position 1 and score 40. Today the card shows "quizfan" and, once the one-off read returns, "40". Under the new lines findUserPosition scans from the end and returns 1. updateUserRank then looks at positions 2 and 3. The 40 at position 2 is not strictly higher and the 55 at position 3 is, so the place is 2, and the name label reads "#2 quizfan". The player at position 2 also gets place 2, while a positional count would have given 3 and 2.

When the player is not among the returned rows, the true place is unknown. The query stops at 200 rows, and counting the rows above a lower score would only give a capped, wrong number. In that case the label falls back to the plain name, exactly as it reads today. The same fallback applies while the adapter is still empty during its first load.

The place has to follow the list, so I register a RecyclerView.AdapterDataObserver on the adapter right after rankingList.setAdapter. FirebaseRecyclerAdapter reports arrivals, removals, changes and moves through the normal notify calls. I override onChanged and every range callback to call updateUserRank. The method scans at most the returned rows, which are capped at 200, so running it on each notification is cheap. It also runs once right after registration, and again whenever the player's own score listener fires. The reorder caused by a score change normally reaches the observer anyway, but calling it from both sides costs nothing and covers whichever event arrives first.

For the score itself, I replace the one-off read with a live value listener. It is attached from onCreateView, after txtScore exists and after the adapter is set, and it is kept in a field so onDestroyView can remove it. The old call in onCreate goes away. The header comment and the comment above the method must change with it, because both describe a single read made in onCreate. The onDataChange body keeps the original logic: the stored score when one exists, otherwise the zero string resource. Its onCancelled keeps the same toast. With a live listener the pinned score and the highlighted row stay in agreement, which matches how the rest of the screen behaves.

The empty-name case needs care. Today getCurrentUserScore runs even when userName is empty and asks rankingTbl.child("") for data. That probably resolves to the ranking node itself and can never carry a score child, so the card ends up showing zero after a pointless read. The new method checks for an empty name first and sets the zero resource directly. That is the same visible result without the read. It also never attaches a listener that onDestroyView would have to find.

For the jump to the player's row, the tap on the card is taken: it opens ScoreDetail. I use a long press instead. The long-click listener looks up the player's adapter position, plays the same click sound with the same arguments the other taps use, and calls smoothScrollToPosition on rankingList. Adapter positions are what smoothScrollToPosition expects, so the reversed layout needs no special handling. The listener always returns true. Returning false when the row is missing would let Android fall through to the normal click on release and open ScoreDetail unexpectedly. So a long press with no row to show does nothing.

Teardown in onDestroyView grows. The score listener is removed with rankingTbl.child(userName).removeEventListener. That builds a fresh reference, but the database matches listeners by path and listener object, so this detaches the one that was added. The observer is unregistered before adapter.cleanup runs. The existing null check on the adapter stays, since setAdapter is still skipped without a user name. Both fields are reset to null so that a later onCreateView starts clean. onDestroy keeps releasing the sound pool as before.

Nothing that callers depend on changes. newInstance, the Home host cast, the action bar title and the hint toast stay as they are. The medal colours and the row click behaviour are untouched. Home keeps creating the fragment through newInstance, and the Home test keeps getting a RankingFragment from what Home shows. The only new import is java.util.Locale, used to format the place with String.format so the digits follow the device locale. The observer type comes from RecyclerView, which the file already imports. The score comparison uses getScore from the Ranking model. That returns a whole number that the file already turns into text with String.valueOf, so it is probably a long and compares directly.

A test should pin down several cases. With scores 10, 40, 40, 55 and the player on either 40, the label must read place 2. With the player on 55 it must read place 1. With no matching row it must show the bare name. With no stored name the score must be the zero resource and no listener may be left attached. After destroying and recreating the view, the card must receive a score again, and the old view must receive no further writes after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Shows a leaderboard of up to 200 players read from the ranking node, with the highest score on
- * top, and pins the signed-in player's name and total score in a separate card. onCreate reads the
- * stored user name and the hint flag, opens the database references and the click sound, then asks
- * once for the player's own score. onCreateView builds the list and, when a user name is stored, a
- * live adapter over the ranking query. Tapping the pinned card or any row plays the click and
- * opens ScoreDetail for that player's name.
+ * top, and pins the signed-in player's name, place and total score in a separate card. onCreate
+ * reads the stored user name and the hint flag and opens the database references and the click
+ * sound. onCreateView builds the list and, when a user name is stored, a live adapter over the
+ * ranking query and a live listener on the player's own score. Tapping the pinned card or any row
+ * plays the click and opens ScoreDetail for that player's name; a long press on the pinned card
+ * scrolls the list to the player's own row.
  */
 package com.lorrivio.onlinequiz;
 
@@ -39,6 +40,7 @@
 import com.lorrivio.onlinequiz.model.Ranking;
 import com.lorrivio.onlinequiz.viewholder.RankingViewHolder;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class RankingFragment extends Fragment {
@@ -68,6 +70,16 @@
      * and read once per onCreate.
      */
     boolean isClicked;
+    /**
+     * Live listener on the player's own ranking entry; attached with the view and removed in
+     * onDestroyView so it never writes into a destroyed card.
+     */
+    ValueEventListener userScoreListener;
+    /**
+     * Watches the ranking adapter so the place shown in the pinned card follows every change of
+     * the list.
+     */
+    RecyclerView.AdapterDataObserver rankObserver;
 
     public static RankingFragment newInstance() {
         return new RankingFragment();
@@ -84,7 +96,6 @@
             Home mActivity = (Home) getActivity();
             mActivity.setActionBarTitle(getString(R.string.world_s_top_200));
         }
-        getCurrentUserScore();
     }
 
     private void getSharedPreferences() {
@@ -128,6 +139,16 @@
                 openScoreDetailScreen(userName);
             }
         });
+        user.setOnLongClickListener(view -> {
+            // A long press scrolls the list to the player's own row. It is always consumed, so
+            // the tap action above never fires from a long press, even when there is no row.
+            int position = findUserPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                soundPool.play(clickSound, 1, 1, 1, 0, 1);
+                rankingList.smoothScrollToPosition(position);
+            }
+            return true;
+        });
 
         startUserAnimation();
 
@@ -140,6 +161,7 @@
         if (userName != null && !userName.equals("") && rankingTbl != null && questionScore != null) {
             setAdapter();
         }
+        listenForCurrentUserScore();
         // isClicked was read in onCreate, so the hint keeps showing on each new view until a tap
         // has been persisted and the fragment is created again.
         if (!isClicked) {
@@ -228,12 +250,48 @@
         adapter.notifyDataSetChanged();
 
         rankingList.setAdapter(adapter);
-    }
-
-    private void getCurrentUserScore() {
-        // Reads the player's ranking entry once rather than live, so the pinned score does not
-        // change while the screen stays open.
-        rankingTbl.child(userName).addListenerForSingleValueEvent(new ValueEventListener() {
+
+        // Every insertion, removal, change or move in the list can shift the player's place, so
+        // the pinned card is refreshed on each of them.
+        rankObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateUserRank();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateUserRank();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateUserRank();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateUserRank();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateUserRank();
+            }
+        };
+        adapter.registerAdapterDataObserver(rankObserver);
+        updateUserRank();
+    }
+
+    private void listenForCurrentUserScore() {
+        // Without a stored name there is no entry to follow, so the card simply shows zero.
+        if (userName == null || userName.equals("") || rankingTbl == null) {
+            txtScore.setText(R.string._0);
+            return;
+        }
+        // Follows the player's ranking entry live for as long as this view exists, so the pinned
+        // score agrees with the player's own row, which the adapter keeps live as well.
+        userScoreListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.child(Common.DATABASE_SCORE_PATH).getValue() != null) {
@@ -243,13 +301,52 @@
                     // resource.
                     txtScore.setText(R.string._0);
                 }
+                updateUserRank();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        rankingTbl.child(userName).addValueEventListener(userScoreListener);
+    }
+
+    private int findUserPosition() {
+        if (adapter == null || userName == null || userName.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The player's row is most likely near the top scores, so the scan starts from the end.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            Ranking item = adapter.getItem(i);
+            if (item != null && userName.equals(item.getUserName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateUserRank() {
+        if (txtName == null || userName == null || userName.equals("")) {
+            return;
+        }
+        int position = findUserPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Outside the returned rows the place is unknown, so only the name is shown.
+            txtName.setText(userName);
+            return;
+        }
+        // Players with equal scores share a place: the place is one more than the number of
+        // returned rows with a strictly higher score. Rows come in ascending score order, so only
+        // the rows after the player's own can be higher.
+        long ownScore = adapter.getItem(position).getScore();
+        int place = 1;
+        for (int i = position + 1; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getScore() > ownScore) {
+                place++;
+            }
+        }
+        txtName.setText(String.format(Locale.getDefault(), "#%d %s", place, userName));
     }
 
     @Override
@@ -274,10 +371,20 @@
 
     @Override
     public void onDestroyView() {
+        // The score listener belongs to this view only; the next onCreateView attaches a new one.
+        if (userScoreListener != null) {
+            rankingTbl.child(userName).removeEventListener(userScoreListener);
+            userScoreListener = null;
+        }
         // The adapter is null when onCreateView skipped setAdapter for lack of a user name;
         // cleanup detaches the adapter's database listener so a destroyed view is not updated.
-        if (adapter != null)
+        if (adapter != null) {
+            if (rankObserver != null) {
+                adapter.unregisterAdapterDataObserver(rankObserver);
+                rankObserver = null;
+            }
             adapter.cleanup();
+        }
         super.onDestroyView();
     }
 
